In the category view model, creating, updating, reordering and deleting a category each carry their own copy of the same result handling: subscribe, keep the subscription, post a success message or post the failure. The four copies differ only in the request sent and the message text, so any adjustment to how a write reports its outcome has to be made four times and can easily drift. The handling should exist once and serve all four writes. Screens must notice nothing: same requests, same messages, same failures, delivered through the same live data.

The four write operations, createCategory, updateCategory, operateCategory and deleteCategory, all end in the same shape. Each calls a method on categoryTask, subscribes with one Action1 for the item and another for the Throwable, and adds the resulting subscription to subscriptions. The success callback posts LiveResult.success with a fixed text to resultLiveData, and the error callback wraps the throwable with LiveResult.failure and posts that to the same holder.

Comparing the four bodies, only two things really vary: which categoryTask call produces the stream, and which message goes out on success. The rest differs by nothing more than a stray blank line here and there. That is about fourteen lines of ceremony around one line of meaning, repeated four times, and a reader has to compare the copies by eye to be sure that none of them does something special.

The cost lies in future change more than in present behaviour, because I see no wrong result in any of the four. The rule that every write reports to the one resultLiveData is stated in the class comment, but the code upholds it only because four separate blocks happen to agree. A fifth write would be copied from a neighbour, and forgetting subscriptions.add or the error callback would be an easy slip.

So I want one private method that takes the stream and the success text and does everything the copies do now. I call it submitWrite. Each write then reads as a single statement naming its request and its message, and the subscribe, store and post sequence has one home. A later write gets the same treatment simply by calling it, with no block to copy.

For the stream parameter I choose Observable<?> and not a type variable. The present callbacks are Action1<Object> and ignore the value they receive, so the element type carries no information worth naming. Subscribing to a wildcard stream with an Action1<Object> is legal, since subscribe accepts a consumer of any supertype of the element. The categoryTask methods probably all return an rx Observable, given that they take these rx callbacks, though their declarations are worth a glance before compiling.

Another way would be to share only the error callback, for instance as a field holding one Action1<Throwable>. That removes less: each write would still spell out its success callback and its own subscriptions.add, which is precisely the part that is easiest to forget. Passing in a request kind and switching on it inside the helper would go too far the other way, because it would pull the request choice into code that has no reason to know about it.

I also keep createCategory and updateCategory as methods, even though each shrinks to one statement. They pair the request with its message under a clear name, and the comment on createCategory, that it is private and reached only through saveCategory when the category has no id, stays true. Folding them into their caller would touch more code without removing any further duplication.

Take deleteCategory with id 7 when the request succeeds. Today the call on categoryTask yields a stream, the success callback fires for the emitted item, and resultLiveData receives a success result holding "分类删除成功". Afterwards the same call is made with 7, the stream goes to submitWrite together with that same text, and the success callback posts LiveResult.success of the parameter, which is again "分类删除成功".

Now take operateCategory where the stream fails with an IOException. At present the second callback builds LiveResult.failure from that exception and posts it; "操作成功" is never sent. Under the new code the text "操作成功" is passed along up front but sits unused, because only the error callback runs, and it wraps the very same exception object and posts it. The argument map is filled before the call exactly as it is now, so the request does not change either.

Some less obvious behaviour has to survive as well. A stream that completes without emitting an item posts nothing today, since no completion callback is supplied, and that stays so. A stream that emits twice posts twice, also unchanged. If a categoryTask method throws before it returns a stream, the exception still leaves the write method directly, because the call is evaluated as an argument before the shared method is entered.

Threading needs the same care. The present callbacks use postValue, not setValue, so they work from whatever thread the stream delivers on. I keep postValue in both callbacks and add no scheduler to the shared method. Applying one there would be tempting now that there is a single place for it, but it would change where the work runs, and that is a separate decision from removing repetition.

On the language side, the file writes its callbacks as anonymous classes, so I stay with that style and do not bring in lambdas. The message is read inside such a class, hence the parameter is declared final. LiveResult.success is given a String variable where it used to be given a literal, and the static type is the same, so the result should still infer as LiveResult<String>. No import is needed, because Observable and Action1 are already used here.

The class comment says that every write subscribes internally and adds its subscription to the inherited collection. That remains true in effect, but it would send a reader looking for the subscription in each write. I reword it to point at the shared method, which also tells whoever adds the next write where to go. No public signature moves, so the list screen that calls deleteCategory and operateCategory and observes the result holder needs no adjustment.

A test should pin down the pairing of operation and message, since mixing up two texts is the one realistic mistake in this kind of consolidation. With a task that succeeds, create, update, reorder and delete should yield "分类创建成功", "分类修改成功", "操作成功" and "分类删除成功" respectively, and with a failing one each should deliver the original throwable. GoodsDataTest already saves a category and awaits the result holder, so it is the natural place to extend, though isolating all four operations probably needs a way to substitute the task.

@@ -1,8 +1,8 @@
 /*
  * View model for the goods category screens: reads go through CategoryBizDao and come back as
  * Observables for the caller to subscribe to, while create, update, reorder and delete go through
- * CategoryTask. Every write subscribes internally, adds its subscription to the inherited
- * subscriptions collection, and posts either a success message or the failure to the one
+ * CategoryTask. Every write is handed to submitWrite, which subscribes, adds the subscription to
+ * the inherited subscriptions collection, and posts a success message or the failure to the one
  * resultLiveData, so observers see the outcome of whichever write finished last. saveCategory
  * chooses between create and update by the category id.
  */
@@ -46,6 +46,29 @@
     }
 
     /**
+     * Common end of every write: subscribes to the request, keeps the subscription in the
+     * inherited collection, and posts successMessage when the request emits its result or the
+     * Throwable when it fails. The emitted value itself is ignored, and no scheduler is applied
+     * here.
+     */
+    private void submitWrite(Observable<?> write, final String successMessage) {
+        subscriptions.add(write.subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object resultDTO) {
+
+                resultLiveData.postValue(LiveResult.success(successMessage));
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+
+                LiveResult<String> result = LiveResult.failure(throwable);
+                resultLiveData.postValue(result);
+            }
+        }));
+    }
+
+    /**
      * Maps DAO entities to CategoryVO with CategoryPTVConverter, skipping null entities and null
      * conversions; only this read has SchedulerTransformer applied.
      */
@@ -85,39 +108,11 @@
      * Private; reached only through saveCategory when the category has no id.
      */
     private void createCategory(Map<String, Serializable> argMap) {
-        subscriptions.add(categoryTask.createCategory(argMap).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object resultDTO) {
-
-                resultLiveData.postValue(LiveResult.success("分类创建成功"));
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-                LiveResult<String> result = LiveResult.failure(throwable);
-                resultLiveData.postValue(result);
-            }
-        }));
+        submitWrite(categoryTask.createCategory(argMap), "分类创建成功");
     }
 
     private void updateCategory(Map<String, Serializable> argMap) {
-        subscriptions.add(categoryTask.updateCategory(argMap).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object resultDTO) {
-
-                resultLiveData.postValue(LiveResult.success("分类修改成功"));
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-                LiveResult<String> result = LiveResult.failure(throwable);
-                resultLiveData.postValue(result);
-
-            }
-        }));
+        submitWrite(categoryTask.updateCategory(argMap), "分类修改成功");
     }
 
     /**
@@ -131,21 +126,7 @@
         argMap.put("parent_id", fromParentId);
         argMap.put("target_id", toParentId);
 
-        subscriptions.add(categoryTask.changeCategoryOrder(argMap).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object resultDTO) {
-
-                resultLiveData.postValue(LiveResult.success("操作成功"));
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-                LiveResult<String> result = LiveResult.failure(throwable);
-                resultLiveData.postValue(result);
-
-            }
-        }));
+        submitWrite(categoryTask.changeCategoryOrder(argMap), "操作成功");
     }
 
     /**
@@ -206,19 +187,6 @@
      * like the other writes.
      */
     public void deleteCategory(Long id) {
-        subscriptions.add(categoryTask.deleteCategory(id).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object resultDTO) {
-
-                resultLiveData.postValue(LiveResult.success("分类删除成功"));
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-                LiveResult<String> result = LiveResult.failure(throwable);
-                resultLiveData.postValue(result);
-            }
-        }));
+        submitWrite(categoryTask.deleteCategory(id), "分类删除成功");
     }
 }
